Deleting feedback data always targets whichever camera configuration happens to be loaded when the background work gets to run. If the configuration is reloaded after the user asks, feedback for a different configuration is deleted. Whoever starts the deletion should be able to state which configuration, by its last update time, it is meant for. Launches that state nothing must keep working as they do today.

The job takes only a view model and a continuation, so nothing about the target configuration travels with it. The body reads CameraManager.configuration itself, throws an IllegalStateException if that is null, and sends lastUpdateTime as decimal text. The settings code launches the job on the IO dispatcher, so there is a gap between asking for the deletion and reading that static field. Anything that replaces the configuration in the gap also changes which feedback the camera is asked to delete.

I want the target to be something the launcher can hand over. The request needs only lastUpdateTime, so a nullable Long is enough; holding a whole CameraSettings would keep a larger object alive and would leave open whether its fields could change in the meantime. The existing launch passes a view model and null, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with a null lastUpdateTime, and the differing argument counts keep that null from becoming ambiguous. Capturing the loaded configuration silently inside the old constructor would also narrow the gap, but it would change what current launches send when the configuration is loaded or reloaded before the body runs, so I prefer an explicit choice.

Suppose lastUpdateTime is 42 when the user asks and 57 by the time the body runs. Today the request carries "57". A job built with 42 will send "42", while one built without a value will still send "57". If no configuration is loaded at all, today's body throws before any request is made. With 42 supplied the request goes out anyway, because the loaded configuration is no longer needed; without a value the same exception is thrown with the same message. Zero counts as a supplied value, since only null selects the fallback.

The create method matters as much as the constructor. It builds a fresh instance, and that instance is probably the one whose body actually runs, so if it kept calling the two-argument constructor the chosen value would vanish and the job would quietly fall back to the loaded configuration. It therefore has to pass lastUpdateTime along. The class comment also needs adjusting, because it says the request is always for the currently loaded configuration. How the outcome is reported does not need to change: the response is still turned into a FeedbackResult from isSuccessful().

A test should pin the key handed to deleteFeedbackData in three situations: a supplied value that differs from the loaded one, a supplied value with nothing loaded, and no supplied value with a configuration loaded. The first should go through create rather than calling the body on the original object, since that is where a lost value would otherwise go unnoticed. A further check that a job with neither a value nor a loaded configuration makes no request would guard the existing failure path.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot coroutine body that asks the camera REST service to delete feedback data for the
- * currently loaded camera configuration, then posts the outcome to the settings view model's
- * result. The request is keyed by the configuration's lastUpdateTime. Any exception, including a
+ * Runs a one-shot coroutine body that asks the camera REST service to delete feedback data for one
+ * camera configuration, then posts the outcome to the settings view model's result. The request is
+ * keyed by that configuration's lastUpdateTime, which the launcher may fix up front; otherwise the
+ * currently loaded configuration is read when the body runs. Any exception, including a
  * missing configuration, is caught and reported as a Success carrying FeedbackResult(false), so
  * observers must read the FeedbackResult flag rather than the Result type.
  */
@@ -23,14 +24,23 @@
 
 @DebugMetadata(c = "com.caldeto.tc2.video.unicorn.viewmodel.GeneralViewModel$deleteFeedBackData$1", f = "GeneralViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFeedbackDataJob extends SuspendLambda implements Function2<Object, Object, Object>  {
-    // Arity 2 matches the Function2 contract; the view model is kept so create can copy it into a
-    // fresh instance.
+    // Targets whichever configuration is loaded when the body runs.
     public DeleteFeedbackDataJob(UnicornSettingsViewModel generalViewModel, Continuation continuation) {
+        this(generalViewModel, null, continuation);
+    }
+
+    // Targets the configuration with the given lastUpdateTime, even if another one is loaded before
+    // the body runs. Null falls back to the loaded configuration.
+    // Arity 2 matches the Function2 contract; the view model and the key are kept so create can
+    // copy them into a fresh instance.
+    public DeleteFeedbackDataJob(UnicornSettingsViewModel generalViewModel, Long lastUpdateTime, Continuation continuation) {
         super(2, continuation);
         this.generalViewModel = generalViewModel;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public final UnicornSettingsViewModel generalViewModel;
+    public final Long lastUpdateTime;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,15 +50,19 @@
             // A new service proxy is created on every run.
             ICameraManager restInterface = (ICameraManager) RetrofitProvider.createSecureService(ICameraManager.class);
 
-            CameraSettings configuration = CameraManager.configuration;
-            // The exception is caught below and ends up as FeedbackResult(false).
-            if (configuration == null) {
-                throw new IllegalStateException("Camera configuration is not loaded");
+            Long key = lastUpdateTime;
+            if (key == null) {
+                CameraSettings configuration = CameraManager.configuration;
+                // The exception is caught below and ends up as FeedbackResult(false).
+                if (configuration == null) {
+                    throw new IllegalStateException("Camera configuration is not loaded");
+                }
+                key = Long.valueOf(configuration.lastUpdateTime);
             }
             // execute() blocks the calling thread until the response arrives. The key is the
             // decimal text of lastUpdateTime (42 becomes "42"). A non-2xx HTTP reply gives
             // isSuccessful() false rather than an exception.
-            Response retrofitResult = restInterface.deleteFeedbackData(String.valueOf(configuration!=null?Long.valueOf(configuration.lastUpdateTime):null)).execute();
+            Response retrofitResult = restInterface.deleteFeedbackData(String.valueOf(key)).execute();
             response = new Result.Success<FeedbackResult>( new FeedbackResult(retrofitResult.isSuccessful()));
         } catch (Exception e) {
             CameraUtils.logDebug(CameraManager.TAG, e.getLocalizedMessage());
@@ -63,7 +77,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteFeedbackDataJob(generalViewModel,continuation);
+        return new DeleteFeedbackDataJob(generalViewModel, lastUpdateTime, continuation);
     }
 
     @Override
